Directory listings come back in whatever order the WebDAV server sends its entries. That order is often arbitrary, so folders and files end up mixed together and names are not alphabetical. Names in Chinese cannot be put in a sensible order by their raw characters at all. Callers that show a listing to a user need an opt-in way to get the entries back with folders first, then by name, using the pinyin form of each name. Existing callers that do not ask for this must keep getting the server's order unchanged.

Today `createInfo` fetches the resources for the encoded path and walks them in the order `sardine.getResources` returns them. For each child it builds a `FileInfo` and appends it to `fileInfos`, skipping the entry whose href path equals the listed path. That order is whatever the server put in its multistatus response. Nothing in the action shapes it. Every entry is already given a pinyin form through `PinyinConverter.convert(davResource.getName())`, which suggests that ordering and searching by name is expected somewhere. The listing itself does not use that form for anything.

I want ordering as an option on the action, off by default. Several parts of the program build a `ListAction` with the same two calls, the constructor and `setPath`: the file list manager, the category list task and the search task. None of them should see a different order unless they ask for it. A search task, for example, may do its own ranking. So the new behaviour sits behind a boolean field with a setter and getter next to `setPath`. When the field is false, the loop sees exactly the list it sees today.

Where to sort is the main design question. I could sort `fileInfos` after the loop, but that needs getters on `FileInfo`, and this class only ever calls its setters. I would rather not depend on accessors whose exact shape I would still have to check. Sorting the `DavResource` list before the loop uses only calls this class already makes: `getName()`, `isDirectory()` and `PinyinConverter.convert`. It also leaves the loop body untouched. The `FileInfo` objects come out in sorted order simply because the resources go in that way. The listed directory itself may land anywhere in the sorted list, but the existing href check still skips it, so sorting does not change which entries appear.

I copy the returned list into a new `ArrayList<DavResource>` before sorting. The library does not promise that the list it hands back is mutable, and sorting a copy costs almost nothing. `Collections.sort` is stable, so entries the comparator treats as equal keep the server's relative order. That keeps the result deterministic for a given response.

The comparator first puts directories ahead of files. Within each group it compares the pinyin key ignoring case. If the keys are equal, it compares the raw names. That tie-break matters because two different Chinese names can share the same pinyin, and names differing only in case compare equal under `compareToIgnoreCase`. Using the raw name as a final key makes the order total and independent of how the server listed them. I write it as a static anonymous `Comparator<DavResource>`, matching the file's pre-diamond style (`new ArrayList<FileInfo>()`), rather than lambdas.

Edge cases: `getName()` could in principle be null for an odd href, so a small helper maps a null name to the empty string before it reaches `PinyinConverter.convert` or `compareTo`. The converter probably returns the name unchanged for plain ASCII, but I don't rely on it returning non-null. If it returns null, the key falls back to the name. The converter runs inside the comparator, so it is called O(n log n) times instead of n. For directory-sized lists that is acceptable, and it avoids a side map keyed on `DavResource`, whose equality semantics I'd rather not lean on. If anything in the sort threw, it would land in the existing catch. The result would then be unsuccessful with an empty list, which matches the documented failure behaviour.

A concrete example: suppose the server returns the listed directory, then `b.txt`, `Alpha/` and `a.txt`. With the option off, the items are `b.txt`, `Alpha`, `a.txt`, as today. With it on, they are `Alpha`, `a.txt`, `b.txt`. The directory comes first, and the two files are ordered by key ignoring case. For a mix like `文档.doc` and `b.txt`, the first probably converts to something starting with "wendang", so it sorts after `b.txt`, where raw code-point order would have no meaningful relation to how a reader pronounces it.

Besides the field, accessor and sort call, the file's header comment has to mention the option. As written, it describes the list purely as the server's children. The new lines also need the imports for `Collections` and `Comparator`. Nothing else in the method changes: success flag, name, path, the null checks on creation and modified dates, and the always non-null item list all stay as they are.

A test should pin down several things. First, with the option unset, the item order equals the resource order from a stubbed `Sardine`. Second, with it set, directories precede files. Third, names compare ignoring case with a stable raw-name tie-break. Fourth, the listed directory is still excluded after sorting. Fifth, a resource with a null name doesn't break the sort. A case with two names sharing a pinyin key would confirm the tie-break gives the same order regardless of input order.

@@ -3,6 +3,9 @@
  * size, type, times, name, href, directory flag and the pinyin form of the name. On an exception
  * the result is marked unsuccessful but still receives the entries built so far, which may be none
  * or only part of them.
+ *
+ * By default the entries keep the order the server returned them in. With sortByName enabled they
+ * are ordered directories first, then by the pinyin form of the name ignoring case, then by name.
  */
 package com.talletia.ispace.dav.action;
 
@@ -20,10 +23,14 @@
 import com.github.sardine.Sardine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListAction extends DavAction {
     private String path;
+    // When true, entries are sorted before being turned into FileInfo items.
+    private boolean sortByName;
 
     public ListAction(Sardine sardine, TaskKey mKey) {
         super(sardine, mKey);
@@ -31,6 +38,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -46,6 +61,11 @@
             // Uses baseUrl captured at construction, whereas the other actions read
             // WebDavConfig.serverUrl at request time.
             resources = sardine.getResources(baseUrl + UrlPathEncoder.encodePath(path));
+            if (sortByName) {
+                // sort a copy, the returned list is not guaranteed to be mutable
+                resources = new ArrayList<DavResource>(resources);
+                Collections.sort(resources, NAME_ORDER);
+            }
             for (DavResource davResource : resources) {
                 // skip the listed directory itself
                 if (davResource.getHref().getPath().equals(path))
@@ -89,4 +109,30 @@
     public String getPath() {
         return path;
     }
+
+    // Directories first, then by pinyin ignoring case, then by the raw name so the order is total.
+    private static final Comparator<DavResource> NAME_ORDER = new Comparator<DavResource>() {
+        @Override
+        public int compare(DavResource lhs, DavResource rhs) {
+            if (lhs.isDirectory() != rhs.isDirectory()) {
+                return lhs.isDirectory() ? -1 : 1;
+            }
+            int byKey = sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
+            if (byKey != 0) {
+                return byKey;
+            }
+            return nameOf(lhs).compareTo(nameOf(rhs));
+        }
+    };
+
+    private static String sortKey(DavResource resource) {
+        String name = nameOf(resource);
+        String pinyin = PinyinConverter.convert(name);
+        return pinyin != null ? pinyin : name;
+    }
+
+    private static String nameOf(DavResource resource) {
+        String name = resource.getName();
+        return name != null ? name : "";
+    }
 }
